When a voucher type is loaded into the setup window, each ledger box is searched for the ledger id stored with that type. If the id is not in the box, for example because the ledger was deleted or belongs to another group, the box silently keeps its previous selection. Saving still writes the stored id. The user sees one ledger on screen while another is saved, with no hint that anything is off. The window already has a message label that is never used. It should name every ledger role whose stored id could not be found, and clear itself when all are found.

Today setData copies the chosen voucher type into the text fields and seeds the nine per-role ledger ids from it: partyLedgerId, defaultLedgerId, igstLedger, cgstLedger, sgstLedger, cessLedger, extraLedger, adjustLedger and roundOffLedger. It then runs nine nearly identical loops, one per ledger combo box. Each loop looks for the first ComboBoxItem whose getId() equals the stored id and selects it. When nothing matches, the loop simply ends. The box keeps whatever it had selected, the saved id still holds the stored value, and getVType later writes that stored value back.

That gap is what I want to close. getVType saves the id fields, not the boxes' selections, so a mismatch is invisible until someone notices a wrong ledger on a posted voucher. Take a SALE voucher type whose round-off ledger id is 42, where 42 is no longer among the expense ledgers LoadLedgers put into CBox_RoundOff. After a fresh load, the round-off box shows whatever it already had, probably the N/A entry because that was the first item added. roundOffLedger is 42, and saving writes 42 back. The user reasonably believes round-off is N/A.

The stale case is worse. Pressing Enter on the voucher name calls setData again for another type. Any box whose new id is missing keeps showing the previous type's ledger, so the screen shows a real ledger name that belongs to a different voucher type.

The class already receives a JLabel through the second setupUI overload and stores it in L_Message. Its own comment says it is kept but not used. The caller's window passes it in along with the save button, so it is clearly meant for feedback to the user. Using it costs no new widget and no change to the setupUI signatures.

The natural approach is to have each search report whether it found the id. I fold the nine loops into one private helper, selectLedger, that takes a box and an id. It selects the first matching item and returns true, or returns false and leaves the selection untouched. That keeps the existing selection behaviour byte for byte. It also turns nine copies of the same search into one, which I need anyway: bolting a found-flag onto each of nine copies would bloat setData further.

setData then calls the helper once per role. For each miss it appends the role name and the stored id to a StringBuilder through a second small helper, addMissing, which inserts ", " between entries. At the end, setData sets L_Message to "Ledger not found: " followed by the list, or to an empty string when every id matched. In the example above, the label reads "Ledger not found: Round Off (42)". If the extra-charge id 7 were also missing, it would read "Ledger not found: Extra Charge (7), Round Off (42)". The order follows the order of the calls: party, default, IGST, CGST, SGST, cess, extra charge, adjustment, round-off. That is the same order the old loops ran in.

Including the id matters. The role name alone tells the user where to look, but the id lets them tell a deleted ledger apart from one that is simply in the wrong group. It also makes the message meaningful for the default ledger. That box has no N/A entry, so a stored 0 there is reported as "Default (0)", which is exactly right: the box cannot show it.

The party loop also printed "party ledger: " plus the matched id to standard output. I keep that. When selectLedger returns true for the party box, setData prints "party ledger: " + vType.getPartyLedger(). On a match that is the same value the loop printed as itm.getId(), so the output text stays the same.

I considered the alternative the code itself hints at: make getVType read the boxes' current selections instead of the id fields, so screen and saved data can never disagree. That would silently change what gets saved. A stored id 42 would become whatever happened to be selected, which is often N/A or a previous type's ledger, and that is data loss rather than a fix. It would also undo the deliberate Enter-to-capture design. The warning keeps saved data unchanged and puts the decision with the user, who can pick the correct ledger and press Enter on that box.

I also considered forcing the selection to the N/A item, or to -1, on a miss. Not every box has N/A, and changing the selection is a behaviour change the task does not ask for. The label alone is the smaller and safer step.

Timing has one edge case. LoadData's done calls setData, and the caller creates the LoadLedgers worker before executing LoadData. If the ledger worker has not filled the boxes by then, every box is empty. All nine roles are then reported, including ones with id 0, because even the N/A items are not there yet. That report is truthful rather than harmful, since the boxes really do not show the stored ledgers. I mention it in the LoadData comment next to the existing note that LoadLedgers should have run first.

setData runs on the event thread in both places it is called, the worker's done and the Enter handler on the voucher name. So writing to the label there is safe. The label is cleared on every setData that finds everything, so a warning from one voucher type does not linger after switching to a clean one.

Several comments become false or incomplete and need mending. The class header should say setData also reports missing ids in the label. The second setupUI comment must stop saying the label is unused. The setData comment should mention the label. The Enter-on-name comment in setupActions should note that the label is refreshed. The explanation of the unmatched-search behaviour moves from the removed loops onto selectLedger, and I document the L_Message field itself. No public signature changes. getVType, LoadLedgers, LoadData and setupActions behave as before, apart from the label text.

A test should load a voucher type whose stored ids all exist and check that every box selects the matching item and the label is empty. It should then load one with a missing round-off id and a missing extra-charge id, and check that the label reads "Ledger not found: Extra Charge (..), Round Off (..)" with those ids, while getVType still returns the stored ids. It should also check that switching back to the clean type clears the label, and that a box whose id is missing keeps its previous selection.

@@ -3,7 +3,8 @@
  * from the database on background workers, and builds the edited voucher type back from them. The
  * caller passes in its widgets through the two setupUI methods, then runs LoadLedgers and
  * afterwards LoadData, because setData, called when LoadData finishes, searches the ledger combo
- * boxes for the stored ids. The per-role ledger id fields are shared state: setData seeds them
+ * boxes for the stored ids and names, in the message label, every role whose id it cannot find.
+ * The per-role ledger id fields are shared state: setData seeds them
  * from the loaded voucher type, the Enter handlers from setupActions overwrite them, and getVType
  * copies them into the returned object.
  */
@@ -74,7 +75,7 @@
     
     /**
      * Only stores references; the combo boxes receive items later from the two workers, and the
-     * label is kept but not used here.
+     * label later shows which stored ledgers setData could not find in their boxes.
      */
     public void setupUI(JComboBox CBox_VchName, JComboBox CBox_Party, JComboBox CBox_DefaultLedger, 
     JComboBox CBox_IGSTLedger, JComboBox CBox_CGSTLedger, JComboBox CBox_SGSTLedger, 
@@ -197,7 +198,8 @@
     
     /**
      * Also returns an unstarted worker; its done step ends by calling setData, so the ledger boxes
-     * should already be filled by LoadLedgers at that point.
+     * should already be filled by LoadLedgers at that point; otherwise every stored ledger is
+     * reported as not found in the message label.
      */
     public SwingWorker<Void, Void> LoadData(){ 
         
@@ -232,7 +234,8 @@
     
     /**
      * Copies the voucher type at the name box's selected index into the text fields, resets the
-     * saved ledger ids and selects the matching entry in every ledger box.
+     * saved ledger ids and selects the matching entry in every ledger box. Roles whose stored id
+     * is in no item of their box are listed in the message label, which is cleared when all match.
      */
     public void setData(){
         vType = vTypeList.get(CBox_VchName.getSelectedIndex());
@@ -255,83 +258,83 @@
         adjustLedger = vType.getAdjustmentLedgerId();
         roundOffLedger = vType.getRoundOffLedger();
         
-        // Each loop is a linear search for the first item whose id equals the stored id; if none
-        // matches, the box keeps whatever it had selected, while the saved id still holds the
-        // stored value.
-        for(int i=0;i<CBox_Party.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_Party.getItemAt(i);
-            if(itm.getId() == vType.getPartyLedger()){
-                CBox_Party.setSelectedIndex(i);
-                // Prints the matched party id to standard output.
-                System.out.println("party ledger: " + itm.getId());
-                break;
-            }
-        }
-        
-        for(int i=0;i<CBox_DefaultLedger.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_DefaultLedger.getItemAt(i);
-            if(itm.getId() == vType.getLedgerId()){
-                CBox_DefaultLedger.setSelectedIndex(i);
-                break;
-            }
-        }
-        
-        for(int i=0;i<CBox_IGSTLedger.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_IGSTLedger.getItemAt(i);
-            if(itm.getId() == vType.getTaxLedgerId()){
-                CBox_IGSTLedger.setSelectedIndex(i);
-                break;
-            }
-        }
-        
-        for(int i=0;i<CBox_CGSTLedger.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_CGSTLedger.getItemAt(i);
-            if(itm.getId() == vType.getCgstLedgerId()){
-                CBox_CGSTLedger.setSelectedIndex(i);
-                break;
-            }
-        }
-        
-        for(int i=0;i<CBox_SGSTLedger.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_SGSTLedger.getItemAt(i);
-            if(itm.getId() == vType.getSgstLedgerId()){
-                CBox_SGSTLedger.setSelectedIndex(i);
-                break;
-            }
-        }
-        
-        for(int i=0;i<CBox_CessLedger.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_CessLedger.getItemAt(i);
-            if(itm.getId() == vType.getCessLedgerId()){
-                CBox_CessLedger.setSelectedIndex(i);
-                break;
-            }
-        }
-        
-        for(int i=0;i<CBox_ExtraCharge.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_ExtraCharge.getItemAt(i);
-            if(itm.getId() == vType.getExtraChargeLedgerId()){
-                CBox_ExtraCharge.setSelectedIndex(i);
-                break;
-            }
-        }
-        
-        for(int i=0;i<CBox_Adjustment.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_Adjustment.getItemAt(i);
-            if(itm.getId() == vType.getAdjustmentLedgerId()){
-                CBox_Adjustment.setSelectedIndex(i);
-                break;
-            }
-        }
-        
-        for(int i=0;i<CBox_RoundOff.getItemCount();i++){
-            ComboBoxItem itm = (ComboBoxItem) CBox_RoundOff.getItemAt(i);
-            if(itm.getId() == vType.getRoundOffLedger()){
-                CBox_RoundOff.setSelectedIndex(i);
-                break;
-            }
-        }
-        
+        // Each box is searched for its stored id; the roles whose id is not in their box are
+        // collected, because such a box does not show the ledger that getVType will save.
+        StringBuilder missing = new StringBuilder();
+        
+        if(selectLedger(CBox_Party, vType.getPartyLedger())){
+            // Prints the matched party id to standard output.
+            System.out.println("party ledger: " + vType.getPartyLedger());
+        } else {
+            addMissing(missing, "Party", vType.getPartyLedger());
+        }
+        
+        if(!selectLedger(CBox_DefaultLedger, vType.getLedgerId())){
+            addMissing(missing, "Default", vType.getLedgerId());
+        }
+        
+        if(!selectLedger(CBox_IGSTLedger, vType.getTaxLedgerId())){
+            addMissing(missing, "IGST", vType.getTaxLedgerId());
+        }
+        
+        if(!selectLedger(CBox_CGSTLedger, vType.getCgstLedgerId())){
+            addMissing(missing, "CGST", vType.getCgstLedgerId());
+        }
+        
+        if(!selectLedger(CBox_SGSTLedger, vType.getSgstLedgerId())){
+            addMissing(missing, "SGST", vType.getSgstLedgerId());
+        }
+        
+        if(!selectLedger(CBox_CessLedger, vType.getCessLedgerId())){
+            addMissing(missing, "Cess", vType.getCessLedgerId());
+        }
+        
+        if(!selectLedger(CBox_ExtraCharge, vType.getExtraChargeLedgerId())){
+            addMissing(missing, "Extra Charge", vType.getExtraChargeLedgerId());
+        }
+        
+        if(!selectLedger(CBox_Adjustment, vType.getAdjustmentLedgerId())){
+            addMissing(missing, "Adjustment", vType.getAdjustmentLedgerId());
+        }
+        
+        if(!selectLedger(CBox_RoundOff, vType.getRoundOffLedger())){
+            addMissing(missing, "Round Off", vType.getRoundOffLedger());
+        }
+        
+        // The label is cleared when every id was found, so a warning for one voucher type does
+        // not stay after switching to another.
+        if(missing.length() == 0){
+            L_Message.setText("");
+        } else {
+            L_Message.setText("Ledger not found: " + missing);
+        }
+        
+    }
+    
+    /**
+     * A linear search for the first item whose id equals the given id; it selects that item and
+     * returns true. If none matches, the box keeps whatever it had selected and false is returned,
+     * while the saved id still holds the stored value.
+     */
+    private boolean selectLedger(JComboBox box, long id){
+        for(int i=0;i<box.getItemCount();i++){
+            ComboBoxItem itm = (ComboBoxItem) box.getItemAt(i);
+            if(itm.getId() == id){
+                box.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Appends one role and its stored id to the list of ledgers not found, comma separated.
+     */
+    private void addMissing(StringBuilder missing, String role, long id){
+        if(missing.length() > 0){
+            missing.append(", ");
+        }
+        missing.append(role).append(" (").append(id).append(")");
     }
     
     /**
@@ -450,7 +453,8 @@
         });
         
         // Enter on the voucher name reloads every field and ledger id from the newly selected
-        // type, discarding ids captured earlier by Enter.
+        // type, discarding ids captured earlier by Enter; the message label is refreshed for
+        // that type too.
         new CBox(CBox_VchName).moveTo(TF_Description, new OnEnter(){
             public void run(){
                 setData();
@@ -563,6 +567,10 @@
     JComboBox CBox_Adjustment;
     JComboBox CBox_RoundOff;
     
+    /**
+     * Set by setData to the roles whose stored ledger id is in no item of their box, or cleared
+     * when every id was found.
+     */
     JLabel L_Message;
     JButton BtnSave;
 
